The two branches of startDownload in the update dialog each carry their own copy of the whole download flow: network listener registration, progress display, install on completion and retry on failure. Only the first few lines really differ between a forced and an optional update. Any fix to progress, reconnect or install handling has to be made twice, and the copies can quietly drift apart. The download should be driven from one shared flow, with forced and optional updates differing only in how the buttons look when it starts. Everything the user sees must stay as it is today.

Today startDownload branches on forceUpdate right at the top, and each branch runs about seventy lines. Both create an ApkDownloader, register a NetworkChangeReceiver listener, start the download with an anonymous DownloadListener, and handle progress, completion and failure. I compared the two copies and they match line for line from the receiver registration onward. The optional copy has a few more comments. The forced copy has a stray blank line in onFailure. They do not behave differently anywhere.

The real differences are all in the setup. In the optional branch, isDownloading is set, cancel is hidden and confirm reads "开始更新...". Confirm is left enabled, so a second click is ignored only because the constructor's listener checks isDownloading. In the forced branch, the method returns early when dialog is null. Otherwise it sets isDownloading, disables confirm through setEnabled(!isDownloading) and shows "下载中 0%". Cancel is not touched there, because the constructor already hid it for a forced update.

So the duplication exists only because the setup is written inline in each branch and the rest is repeated after it. That is the weakness. A change to how progress is shown while the network is lost, or to the completion handling, has to be made in both places. A reviewer then has to diff the two copies by eye to be sure they still agree.

My plan is to move the mode-specific setup into a private helper, prepareForDownload. It puts the buttons into their downloading state and returns the confirm button. It returns null only in the one case where the forced branch bails out today: a forced update with no dialog. startDownload then calls the helper once. If a button comes back, it runs the single shared flow: downloader, receiver, download listener.

I considered a different split: turn the listener bodies into private methods that take the button and the downloader, and keep both branches. That still leaves two registration calls and two download calls, and the anonymous classes still need final locals. The point is to have one flow, and the setup is the only part that really varies, so the helper captures the difference better.

A second concern is keeping the shared code where it is. The optional branch's body is already indented inside a block. I keep that block as the body of the null check on the helper's result. The closing brace that used to precede the else then closes that check. The whole duplicated else branch goes away and nothing in the shared lines moves. I keep the early return's semantics exactly. The null check is on the helper's result, not a fresh guard on dialog. That way the optional path still dereferences dialog unguarded, just as it does now. A forced update without a dialog still does nothing at all: no receiver is registered and no download starts.

Inside the helper, the optional path sets isDownloading, hides cancel and sets "开始更新..." on confirm. The forced path checks dialog, looks up confirm, sets isDownloading, disables confirm and writes "下载中 0%". This keeps the same order of field write and view calls as each branch uses today. One ordering detail shifts. In the optional branch today the ApkDownloader is constructed before the button lookups; afterwards it is constructed after them. The constructor is probably free of side effects on the views, since the downloader only starts work in download. That is still worth confirming. Either way the downloader exists before the receiver is registered, and that is the ordering that matters, because onConnected calls resumeDownload on it.

Take a forced update with a dialog present. Today, and after the change, confirm is disabled and reads "下载中 0%", and isDownloading is true. A progress callback of 0.456 gives Math.round(45.6) = 46. While networkLost is false the text becomes "下载中 46%" and the ProgressButton bar is set to 46. On completion the bar goes to 100, the APK is installed, and the text becomes "点击安装" with the bar reset to 0. The click listener is replaced with one that calls installApk. Confirm is enabled because isDownloading is now false.

Now take an optional update. Cancel disappears, confirm reads "开始更新..." and stays enabled. A click during the download reaches the constructor's listener, sees isDownloading true and does nothing. The first progress callback overwrites the text in the same way. These outcomes are identical before and after, because the progress, completion and failure code is literally the surviving copy of the optional branch.

Failure needs a comment fix. The surviving onFailure comment says confirm is "Re-enabled". That is accurate for a forced update, which disabled it. For an optional update confirm was never disabled, so setEnabled(true) is a no-op. Now that one comment covers both modes, I reword it to say confirm is enabled again, with the forced case as the one that had disabled it. The substance stays true in both modes. The constructor's listener is still attached after a failure, because only onComplete swaps it. So a retry click calls startDownload again, which calls prepareForDownload again and builds a new ApkDownloader.

Other comments need mending too. The one at the top of startDownload says "Both branches run the same download", which stops being a description of the code. I replace it with a note that only the starting button state differs and the rest is shared, and I add a short comment on the null check. The doc comment on initView says views are looked up "in the constructor and startDownload". The lookups now happen in the helper, so that should name the constructor and the download methods. The file's header comment still holds: confirm or a granted permission calls startDownload, which registers the network listener and streams progress into the ProgressButton.

No names that other code could rely on change. startDownload stays public with the same signature, and onPermissionGranted still calls it. The helper is private. The constructor is untouched, so the SdkController call that builds the page and calls showDialog works exactly as before. No field is added or removed, and networkLost and isDownloading are read and written at the same points.

Tests should pin down three things. First, the initial state per mode: for optional, cancel is gone, confirm is enabled and reads "开始更新..."; for forced, confirm is disabled and reads "下载中 0%". Second, that a forced update with no dialog registers no receiver and starts no download. Third, that in both modes the same callbacks give the same results. Progress of 0.456 shows 46 unless the network is lost. Completion leaves an enabled "点击安装" button that installs on click and unregisters the receiver. Failure leaves an enabled "下载失败,点击重试" button that starts a fresh download when clicked. Running the same callback sequence against both modes after the setup step is the clearest way to show the single flow really is shared.

@@ -93,15 +93,12 @@
 
     public void startDownload() {
 
-        // Both branches run the same download; the optional one hides cancel and leaves confirm
-        // enabled, while the forced one disables confirm and returns early if there is no dialog.
-        if (!forceUpdate) {
-            isDownloading = true;
+        // Only the starting button state differs between forced and optional updates; the
+        // downloader, network listener and progress handling below are shared by both.
+        final Button confirmButton = prepareForDownload();
+        // Null only for a forced update without a dialog, which has nothing to show progress on.
+        if (confirmButton != null) {
             final ApkDownloader downloader = new ApkDownloader();
-            Button cancelButton = (Button) dialog.findViewByName("wx_update_cancel");
-            cancelButton.setVisibility(View.GONE);
-            final Button confirmButton = (Button) dialog.findViewByName("wx_update_confirm");
-            confirmButton.setText("开始更新...");
             // The receiver is registered before the download starts so a drop is noticed;
             // reconnecting resumes this same downloader, and the receiver is unregistered on
             // completion or failure.
@@ -158,80 +155,44 @@
                 public void onFailure() {
                     isDownloading = false;
                     confirmButton.setText("下载失败,点击重试");
-                    // Re-enabled with the constructor's listener still attached, so a retry click
-                    // calls startDownload again with a new downloader.
+                    // Enabled again (a forced update had disabled it) with the constructor's
+                    // listener still attached, so a retry click calls startDownload again with a
+                    // new downloader.
                     confirmButton.setEnabled(!isDownloading);
                     NetworkChangeReceiver.getInstance().unregister(SdkController.getActivity());
                 }
             });
-        }else {
-            if (dialog == null) {
-                return;
-            }
-
-            final Button confirmButton = (Button) dialog.findViewByName("wx_update_confirm");
+        }
+    }
+
+    /**
+     * Puts the buttons into their downloading state and returns the confirm button, or null when
+     * a forced update has no dialog. An optional update hides cancel and keeps confirm enabled,
+     * while a forced one disables confirm until the download completes or fails.
+     */
+    private Button prepareForDownload() {
+        if (!forceUpdate) {
             isDownloading = true;
-            // In a forced update confirm stays disabled until the download completes or fails.
-            confirmButton.setEnabled(!isDownloading);
-            confirmButton.setText("下载中 0%");
-            final ApkDownloader downloader = new ApkDownloader();
-            NetworkChangeReceiver.getInstance().register(SdkController.getActivity(), new NetworkChangeReceiver.NetworkChangeListener() {
-                @Override
-                public void onConnected() {
-                    networkLost = false;
-                    confirmButton.setText("正在连接...");
-                    downloader.resumeDownload();
-                }
-
-                @Override
-                public void onDisconnected() {
-                    if (isDownloading) {
-                        networkLost = true;
-                        confirmButton.setText("网络已断开");
-                    }
-                }
-            });
-            downloader.download(SdkController.getActivity(), url, new ApkDownloader.DownloadListener() {
-                @Override
-                public void onProgress(float progress) {
-                    if (!networkLost){// 网络正常时显示进度
-                        confirmButton.setText("下载中 " + Math.round(progress * 100) + "%");
-                    }
-                    ((ProgressButton) confirmButton).setProgress(Math.round(progress * 100));
-                }
-
-                @Override
-                public void onComplete() {
-                    ((ProgressButton) confirmButton).setProgress(100);
-                    isDownloading = false;
-                    downloader.installApk(SdkController.getActivity());
-                    confirmButton.setText("点击安装");
-                    ((ProgressButton) confirmButton).setProgress(0);
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloader.installApk(SdkController.getActivity());
-                        }
-                    });
-                    confirmButton.setEnabled(!isDownloading);
-                    NetworkChangeReceiver.getInstance().unregister(SdkController.getActivity());
-                }
-
-                @Override
-                public void onFailure() {
-                    isDownloading = false;
-                    confirmButton.setText("下载失败,点击重试");
-                    confirmButton.setEnabled(!isDownloading);
-                    NetworkChangeReceiver.getInstance().unregister(SdkController.getActivity());
-
-                }
-            });
-        }
+            Button cancelButton = (Button) dialog.findViewByName("wx_update_cancel");
+            cancelButton.setVisibility(View.GONE);
+            Button confirmButton = (Button) dialog.findViewByName("wx_update_confirm");
+            confirmButton.setText("开始更新...");
+            return confirmButton;
+        }
+        if (dialog == null) {
+            return null;
+        }
+        Button confirmButton = (Button) dialog.findViewByName("wx_update_confirm");
+        isDownloading = true;
+        // In a forced update confirm stays disabled until the download completes or fails.
+        confirmButton.setEnabled(!isDownloading);
+        confirmButton.setText("下载中 0%");
+        return confirmButton;
     }
 
     /**
-     * Views are looked up in the constructor and startDownload instead, so this and initData stay
-     * empty.
+     * Views are looked up in the constructor and the download methods instead, so this and
+     * initData stay empty.
      */
     @Override
     protected void initView() {
